The base screen makes several decisions in silence. When an action bar is missing, nothing tells which hook hid it, or whether the screen had a bar at all. The lock screen choice leaves no trace either. When a connection state or unread badge looks stale, the log cannot show whether the screen was listening, whether the change arrived, or on which kind of thread a badge change came in. Please make these points traceable in the device log, per screen instance, with a warning for badge changes off the main thread. Screen behaviour must stay as it is.

This base class decides things on behalf of every screen, and it keeps each outcome to itself. onCreate asks showsWhenLocked and perhaps calls setShowWhenLocked. onPostCreate folds five facts into one condition and perhaps hides the bar. The two subscribers pass changes straight on, and onStart and onStop attach and detach them. None of these lines writes anything to the log, so a missing bar or a stale badge can only be explained with a debugger attached.

The action bar condition is the worst of it. It hides the bar if usesCustomLayout is true, or if any of showsToolbar, isToolbarEnabled and isActionBarVisible is false, and it does nothing when getSupportActionBar returns null. Four different causes give the same hidden bar, and the null case looks identical to the user. The hooks are spread over subclasses; the mid-call screen, for instance, overrides both isToolbarEnabled and isActionBarVisible. The useful thing to record is therefore the hook that decided, not just the fact that the bar went away.

I could log all four hook values after the existing condition. That would call each hook a second time, and would also call hooks that the short-circuit skips today. An override may compute its answer or have a side effect, and a second call could even disagree with the first, so the log would describe something other than what happened. I prefer to move the question into one small method that asks in the same order, stops at the first hook that hides the bar, and returns its name and value, or null. The decision and its explanation then come from the same calls.

The order has to be kept exactly: usesCustomLayout first, then showsToolbar, isToolbarEnabled and isActionBarVisible. With a null bar none of them runs today, and neither does isSubScreen, so returning early after logging that there is no bar is equivalent. With a bar present, isSubScreen is asked once, after any hide, just as it is now. The early return leaves only the base method; the home screen calls super.onPostCreate and carries on with its own work afterwards.

Take a screen with a bar, usesCustomLayout false, showsToolbar true, isToolbarEnabled false and isSubScreen false. Under the present lines the inner conjunction is false, its negation is true, the bar is hidden and nothing is written. Under the new lines the bar is hidden in the same way and the log says "action bar hidden by isToolbarEnabled=false, isSubScreen=false". isActionBarVisible is not called in either version.

Now take usesCustomLayout true and isSubScreen true. Both versions hide the bar and still set the up flag, because the second decision is independent of the first. The new line reads "action bar hidden by usesCustomLayout=true, isSubScreen=true", which makes that slightly surprising combination easy to recognise. When no hook objects, I write "not hidden" rather than "shown", since this code only knows that it did not call hide.

Every line needs to say which screen it is about. A shared tag alone would mix the screens up, and a class name alone is not enough when one instance of a screen starts while an older one of the same class stops. So I put the simple class name and the identity hash in front of each message. With that prefix, a start and its stop can be matched by eye. I use the platform's Log class, which needs no new dependency. If the app has a logging facade of its own, swapping it in later touches only the few places that call Log.

For connection states, onEvent is already declared with ThreadMode.MAIN, so the arriving value is all I need. I log it before handing it to the screen. If an override throws, the line written just before the call then names the state that caused it, and the event bus by default catches and logs the exception. If the line is present and the view is still wrong, the fault is in the screen's handling and not in delivery.

Badge changes differ. The anonymous listener carries no threading declaration at all, so it runs on whichever thread the caller uses. Overrides of onUnReadBadgeChanged probably touch views. I do not want to post the call to the main thread here, because that would change timing and order for every screen, and nothing in this code proves it necessary. A warning with the thread's name, when the current looper is not the main one, gives the evidence needed to decide that separately. On the main thread an ordinary debug line is enough.

In onStart I log once both registrations have returned, and in onStop once both removals have, still ahead of super.onStop. Each line is then a true statement about the subscriptions. Should the event bus reject a duplicate registration, as the comment there warns, the exception leaves before the line is written, and its absence is meaningful. A change that happens between a stop line and the next start line is explained at once: the screen was not listening.

The messages contain hook values, a restored flag, the connection state and the badge type. The last two are probably plain enumerations, but their string forms still have to be checked for anything personal before this ships. Apart from the warning, everything is at debug level. The extra cost is a short string for each lifecycle step or event, which is small beside the work around it.

Tests should pin the unchanged behaviour first: for each combination of the four hooks, the bar is hidden exactly when it is hidden now, and hooks after the deciding one are not called. A null bar should call none of them. After that, it is worth checking that the named hook is the first one that objects, and that a badge change delivered from a background thread produces a warning while still reaching onUnReadBadgeChanged on that same thread. The exact wording of the messages does not deserve a test.

@@ -9,6 +9,8 @@
 package com.cisco.jabber.app;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,31 +26,73 @@
  * whether they show over the lock screen.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** One tag for all screens; each message starts with the screen it is about. */
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read inside onCreate, so a subclass must answer from state that exists before
         // its own onCreate body runs past super.
-        if (showsWhenLocked()) {
+        boolean overLockScreen = showsWhenLocked();
+        if (overLockScreen) {
             ActivityWindowUtils.setShowWhenLocked(this, true);
         }
+        logScreen("created, restored=" + (savedInstanceState != null)
+                + ", showsWhenLocked=" + overLockScreen);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
-        // The bar is hidden when the layout has its own header, or when any of showsToolbar,
-        // isToolbarEnabled or isActionBarVisible is false. For example, usesCustomLayout false,
-        // showsToolbar true and isToolbarEnabled false hides it.
-        if (actionBar != null && (usesCustomLayout() || !(showsToolbar() && isToolbarEnabled() && isActionBarVisible()))) {
+        if (actionBar == null) {
+            // There is nothing to hide or to give an up button, so the hooks are not asked.
+            logScreen("no action bar, its hooks are not asked");
+            return;
+        }
+        String hidingHook = findActionBarHidingHook();
+        if (hidingHook != null) {
             actionBar.hide();
         }
         // This is independent of the hide above: a sub-screen gets the up flag whether or not its
         // bar is shown.
-        if (actionBar != null && isSubScreen()) {
+        boolean subScreen = isSubScreen();
+        if (subScreen) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        logScreen("action bar " + (hidingHook != null ? "hidden by " + hidingHook : "not hidden")
+                + ", isSubScreen=" + subScreen);
+    }
+
+    /**
+     * The first hook that hides the action bar, with its value, or null when none does. The bar is
+     * hidden when the layout has its own header, or when any of showsToolbar, isToolbarEnabled or
+     * isActionBarVisible is false. Hooks after the deciding one are not asked.
+     */
+    private String findActionBarHidingHook() {
+        if (usesCustomLayout()) {
+            return "usesCustomLayout=true";
+        }
+        if (!showsToolbar()) {
+            return "showsToolbar=false";
+        }
+        if (!isToolbarEnabled()) {
+            return "isToolbarEnabled=false";
+        }
+        if (!isActionBarVisible()) {
+            return "isActionBarVisible=false";
+        }
+        return null;
+    }
+
+    /** Class and identity, so that two instances of one screen can be told apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logScreen(String message) {
+        Log.d(TAG, screenName() + ": " + message);
     }
 
     @Override
@@ -168,6 +212,8 @@
          */
         @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
         public void onEvent(com.cisco.jabber.service.lifecycle.IMPConnectionState state) {
+            // Logged first, so the state is on record even if the screen fails on it.
+            screen.logScreen("connection state " + state);
             screen.onConnectionStateChanged(state);
         }
     }
@@ -182,6 +228,14 @@
     private final unread.CallStateListener badgeSubscriber = new unread.CallStateListener() {
         @Override
         public void onUnreadBadgeChanged(com.cisco.jabber.app.notification.UnReadBadgeType type) {
+            // Nothing here moves the call to the main thread, so a screen that touches views in
+            // its hook depends on the caller's thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                logScreen("unread badge " + type);
+            } else {
+                Log.w(TAG, screenName() + ": unread badge " + type + " off the main thread, on "
+                        + Thread.currentThread().getName());
+            }
             onUnReadBadgeChanged(type);
         }
     };
@@ -193,6 +247,8 @@
         // bus rejects a subscriber that is registered twice.
         org.greenrobot.eventbus.EventBus.getDefault().register(connectionSubscriber);
         JcfServiceManager.getInstance().getUiStateManager().addBadgeListener(badgeSubscriber);
+        // Written only when both registrations went through.
+        logScreen("started, listening for connection states and unread badges");
     }
 
     @Override
@@ -201,6 +257,7 @@
         // is stopping.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(connectionSubscriber);
         JcfServiceManager.getInstance().getUiStateManager().removeBadgeListener(badgeSubscriber);
+        logScreen("stopping, no longer listening for connection states and unread badges");
         super.onStop();
     }
 }
